When taking someone off the blacklist fails, the confirmation dialog has already closed and the failure only goes to the general error handler. The user is left with an unchanged row and must find it and start over. After a failed removal, the screen should say that the removal failed and let the user try again for the same person straight away. Confirming a removal that is still running should not send it twice, because the second answer can report an error for a removal that worked. Tell the user it is in progress instead.

The positive button handler dismisses the dialog first and then sends the removal, with the id under `blackUid`. On success the row goes from the adapter. On error the only thing that happens is `ErrorManager.handleError(throwable)`. That probably shows some general message, but it receives just the throwable, so it cannot know that a blacklist removal was under way, let alone for whom. The row stays and the dialog is gone. Nothing on this screen says what failed or offers a way forward.

There is a second, quieter problem in the same handler. Because the dialog closes before the request finishes, the row and its button remain usable while the request runs. The user can open the dialog again for the same person and confirm again, and nothing stops a second identical request. If the first succeeds, the second asks the server to remove someone who is already off the blacklist. Whether the server rejects that still has to be checked, but if it does, the user sees an error for something that worked. Once I attach a retry prompt to every failure, that false error becomes more misleading, so both belong in one change.

For the retry I reuse the existing dialog with a different title. The builder chain already does what a retry needs: cancel closes it, and confirm sends the removal for the captured `user`. So I move the chain into a private `showRemoveDialog(user, title)`, and `showRemoveFromBlackListDialog` calls it with the same question it asks today. The error callback calls it with a title saying the removal failed and asking whether to retry. The public method keeps its signature, its `final` modifier and its wording, so anything that calls it opens the same first dialog as before.

One alternative is to keep the dialog open until the answer arrives and show the failure inside it. The comment in the handler says closing first is deliberate, and holding the dialog would need a loading state and disabled buttons that this builder may not offer. Retrying automatically is another option, but it hides the failure and repeats a request the user may no longer want. Asking is simpler and leaves the choice with them. I also keep the call to `ErrorManager` ahead of the new prompt, since it has the actual cause and may treat some errors specially.

Take a user whose id is "1001" and a connection that drops. Under the present lines, the request carries "1001" under `blackUid`, the throwable goes to `ErrorManager`, the row stays, and that is the end of it. Under the new lines the same three things happen, and then a dialog titled "移出失败，要重试吗？" appears. Cancel closes it and leaves the row where it is. Confirm sends "1001" again without the user having to find the row.

Now take "1001" confirmed twice while the first request is still running. Today both confirmations reach `removeFromBlackList`, and the later answer can arrive after the row has gone. With the new lines the first confirmation puts "1001" into `mRemovingUserIds`. The second finds it there, because `add` returns false, shows "正在移出，请稍候" and returns before any request is built. A removal for "1002" in the meantime is unaffected, since the set is keyed by id and not a single busy flag.

The id has to leave the set on every outcome, or a failed removal could never be retried. `doFinally` covers success, error and disposal in one place. It sits after `observeOn`, so for a finished request it runs on the main thread, the same thread as the button handlers, and a plain `HashSet` is enough. It runs just after the error callback returns, which means the retry dialog is already up while the id is still present for a moment. That is harmless, because a tap can only be handled once that main thread work is done.

The answer can also arrive after the user has left the screen. Today the error callback touches no window of its own, but opening a dialog on a finished activity can crash. The callback therefore checks `isFinishing()` and `isDestroyed()` before prompting, and only after `ErrorManager` has received the error, so that report still happens. The comment about where failures are reported also has to change, because the dialog now plays a part in it.

A test should make the removal call fail and check that the error reaches `ErrorManager`, that the row stays, and that the retry dialog sends the same id. It should also confirm the same id twice before the first answer and expect a single request, then fail that request and check that a retry goes through. A last case finishes the activity before the failure arrives and expects no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists blocked users on the shared list screen. Pages come from the blacklist API, and each row's
  * button opens a confirmation dialog. Confirming sends the user's id to the remove call, and on
- * success that row is dropped from the adapter without reloading the list.
+ * success that row is dropped from the adapter without reloading the list. On failure the row
+ * stays and the dialog comes back, asking whether to try again.
  */
 package com.kwai.hisense.features.social.im.ui;
 
 import android.annotation.SuppressLint;
+import android.widget.Toast;
 
 import app.chat.tracking.ImApiClient;
 import app.network3.ErrorManager;
@@ -20,9 +22,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @Router(scheme = "hisense", host = "social", path = "/im/black_list")
 public class BlackListActivity extends BaseUserListActivity {
+
+  // Ids whose removal has been sent and not yet answered. Only touched on the main thread.
+  private final HashSet<String> mRemovingUserIds = new HashSet<>();
 
   @Override
   public Observable<ImUserInfoList> getUserList(String nextCursor) {
@@ -44,15 +50,27 @@
     };
   }
 
+  public final void showRemoveFromBlackListDialog(User user) {
+    showRemoveDialog(user, "确定要移除Ta吗？");
+  }
+
+  // Used for the first confirmation and, with another title, for the retry after a failure.
   @SuppressLint("CheckResult")
-  public final void showRemoveFromBlackListDialog(User user) {
+  private void showRemoveDialog(User user, String title) {
     new AlertDialog.Builder(this)
-        .setTitle("确定要移除Ta吗？")
+        .setTitle(title)
         .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
         .setPositiveButtonRes(R.string.ok, (dialog, which) -> {
           // The dialog is closed before the request starts, so any failure is reported through
-          // ErrorManager and not inside the dialog.
+          // ErrorManager and then followed by a new dialog that offers a retry.
           dialog.dismiss();
+
+          // A second request for the same user could fail only because the first one worked, and
+          // that error would be misleading.
+          if (!mRemovingUserIds.add(user.userId)) {
+            Toast.makeText(this, "正在移出，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+          }
 
           // The request body holds a single entry keyed blackUid, so the map is sized for one
           // element.
@@ -61,12 +79,20 @@
           ImApiClient.getInstance().api.removeFromBlackList(params)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
+              // Cleared on every outcome, so that a failed removal can be sent again.
+              .doFinally(() -> mRemovingUserIds.remove(user.userId))
               .subscribe(none -> {
                 // The row is removed only after the server confirms; on error it stays in the
                 // list.
                 mAdapter.removeUser(user.userId);
               }, throwable -> {
                 ErrorManager.handleError(throwable);
+                // The answer can arrive after the user has left the screen, and a dialog can no
+                // longer be shown then.
+                if (isFinishing() || isDestroyed()) {
+                  return;
+                }
+                showRemoveDialog(user, "移出失败，要重试吗？");
               });
         })
         .create()
